Releasing or discarding a fish from the basket panel takes a single tap and cannot be taken back. The slot is emptied at once and the selection jumps to another fish, so an accidental double tap can lose two fish in a row. We want the release/discard button to need a second, deliberate tap on the same fish, soon after the first. A very quick double tap, a late tap, or a tap after the selection has moved to another fish or the action button has been used must not release anything. Selling and using stay single-tap.

The second button of the basket panel is destructive. As soon as its own type is something other than DISABLED, a click plays the effect and the click sound, goes straight on to the discard or splash sound, and then calls localArrayList.set(n, null) on the basket list. Nothing stands between the tap and the loss of the fish, and nothing in that path keeps the FishItem for later.

What makes it worse is the step that follows. As the description at the top of the file says, the selection then moves to the nearest remaining fish. The button is therefore probably live again straight away, now pointing at a fish the player has not even looked at. A double tap on a touch screen is a common slip, and here the second half of the slip lands on a different fish.

Take a highlighted slot 4 with another fish in slot 3. Under the present lines, a tap at 1000 ms sets slot 4 to null and the selection moves to slot 3. A second tap at 1100 ms reads highlightedFishSlotIndex again, gets 3, and sets that slot to null too. Two fish are gone within a tenth of a second.

I want the button to ask for two separate taps on one fish. The first tap only remembers which fish is meant and when the tap came. The second empties the slot if it falls between 300 and 3000 milliseconds after the first. Any tap that does not qualify becomes a new first tap, so there is only one rule to follow and no extra state for taps that are too quick or too late.

With the same example, the tap at 1000 ms stores slot 4 and its fish and stops there. The tap at 1100 ms comes 100 ms later, which is below the lower limit, so it only moves the stored time to 1100. A tap at 1800 ms comes 700 ms after that, passes, and slot 4 is emptied. A stray tap at 1900 ms then meets slot 3 with nothing pending, so it only arms that slot.

The lower limit deserves a word, because a plain tap-again rule would be shorter. With such a rule a double tap would still lose one fish, and the double tap is the very slip I am guarding against. Restarting the wait on each quick tap also means that hammering the button never releases anything, however long it goes on. The cost is that a player who taps very fast on purpose has to slow down slightly, which I accept for an action with no way back.

An alternative is a short lockout after each release. That would stop the second fish from going, but the first would still be lost to a single accidental tap. An undo would need somewhere to offer it, and the panel's two buttons are already taken. A confirmation dialog would need new interface pieces outside this class. Two taps on the existing button stay within what the button already owns.

The pending tap has to be tied to the fish and not just to the button. I compare both the slot index and the FishItem reference. The slot alone would be wrong if the basket contents changed under the same index, and the reference alone would be wrong if two slots ever held the same object. If either differs, the tap arms the fish that is highlighted now. One consequence is that moving to another fish and back within three seconds, without tapping release in between, leaves the first tap valid. It is still the same fish, so that seems fair.

The action button should break the sequence. If the player taps release, then reads or uses the fish, a later tap on release should not count as the second half of the earlier one. The click branch for kind 0 therefore clears the pending state on panel.discardButton once it knows its type is not DISABLED. A disabled action click still does nothing at all, which matches the comment above that check. Selling and using gain no extra tap.

The order inside the release branch matters. The slot index and the list are currently read after the sounds, but the decision has to come before them, since a splash on the first tap would tell the player that the fish is gone. I move those two reads up to just after the click sound and return there when the tap only arms. The button effect and the click still play on every tap, so the press is acknowledged, and the discard or splash sound now marks the actual release.

That early read also leans on the DISABLED check. The comment there explains that the check keeps the slot write away from the Integer.MIN_VALUE index that selectFish stores when nothing is selected. The list is now read at that index as well, and the same check protects the read, so the comment should say so. For the pending slot I use -1 as the empty value, which no real list index can equal, so the first tap after construction never matches by accident.

For the time I use System.nanoTime() divided down to milliseconds rather than the wall clock, because a clock change on the device should neither confirm nor expire a tap. The method that decides takes the time as an argument instead of reading it itself. That keeps the limits checkable with plain numbers and without sleeping.

A test should pin down the limits and the identity rules. For one slot and fish, a first call at 1000 is refused and one at 1300 is accepted; after a fresh first call at 1000, 1299 is refused, 4000 is accepted and 4001 is refused. A different slot or a different fish inside the window is refused and then becomes the pending one. After an accepted call, the next call must be refused again. A test through the click itself should check that the first tap leaves the basket list untouched.

The constructor keeps its signature, so the panel can go on building kinds 0 and 1 as it does now, and the public kind and panel fields stay as they are. Existing test code reaches this class through the panel's action button, which keeps its single-tap behaviour. Any code that clicks the release button once and expects an empty slot would notice the difference, and that is the point of the request. The one thing I leave open is a written hint after the first tap: that would belong to the panel's own text, so for now the missing splash is the cue.

@@ -3,7 +3,8 @@
  * uses the highlighted fish; any other kind (the panel builds kind 1) releases or discards it. A
  * click plays an info-panel effect at the button's scene centre and a click sound. The action
  * button then hands SELL or USE to FishBasketPanel.handleAction under the controller's busy state.
- * The other button empties the highlighted basket slot and moves the selection to the nearest
+ * The other button needs two separate taps on the same fish. The first tap only arms the release;
+ * the second empties the highlighted basket slot and moves the selection to the nearest
  * remaining fish. State is shared through the panel's fields, UtilityParameter's highlighted slot
  * index and GeneralParameter's basket list.
  */
@@ -31,11 +32,39 @@
   extends AbstractButton
 {
   /**
+   * Shortest time in milliseconds between the two taps of a release. A quicker second tap is taken
+   * for an accidental double tap and does not release the fish.
+   */
+  private static final long CONFIRM_MIN_MILLIS = 300L;
+  /**
+   * Longest time in milliseconds between the two taps of a release. A later tap counts as a new
+   * first tap.
+   */
+  private static final long CONFIRM_MAX_MILLIS = 3000L;
+  /**
+   * Value of pendingSlot while no release waits for its second tap. It is never a list index.
+   */
+  private static final int NO_PENDING_SLOT = -1;
+  
+  /**
    * 0 selects the action behaviour; every other value takes the default branch of each switch,
    * which is the release or discard behaviour.
    */
   public final int kind;
   public final FishBasketPanel panel;
+  /**
+   * Basket slot of the fish whose release waits for a second tap, or NO_PENDING_SLOT.
+   */
+  private int pendingSlot = NO_PENDING_SLOT;
+  /**
+   * The fish that was in pendingSlot at the first tap. It is compared by reference, so a slot that
+   * has been refilled since then does not count as the same fish.
+   */
+  private FishItem pendingFish;
+  /**
+   * Time of the first tap in milliseconds, on the clock that onButtonClick passes in.
+   */
+  private long pendingMillis;
   
   public FishBasketButton(FishBasketPanel panel, TiledTextureRegion textureRegion, Scene scene, SceneContext sceneContext, int kind)
   {
@@ -71,6 +100,9 @@
       if (paramCommonButtonType != CommonButtonType.DISABLED)
       {
         FishBasketPanel panel = this.panel;
+        // The two taps of a release must follow each other, so using the action button in between
+        // drops a release that still waits for its second tap.
+        panel.discardButton.clearPendingRelease();
         Entity localEntity = panel.contentPanel;
         TouchControl localTouchControl = sprite;
         localEntity.convertLocalToSceneCoordinates(localTouchControl.x, localTouchControl.y);
@@ -106,9 +138,9 @@
       }
       return;
     default: 
-      // This check also keeps the slot write below away from the Integer.MIN_VALUE index, because
-      // selectFish stores that index on the same path where it sets the discard button to
-      // DISABLED.
+      // This check also keeps the slot read and the slot write below away from the
+      // Integer.MIN_VALUE index, because selectFish stores that index on the same path where it
+      // sets the discard button to DISABLED.
       if (buttonType != CommonButtonType.DISABLED)
       {
         FishBasketPanel panel = this.panel;
@@ -123,6 +155,13 @@
         f2 = localTouchControl.getHeight() * 0.5F + f2;
         controller.infoPanel.playEffect(0.5F, f, f2);
         CommonAssets.getEffect(CommonEffectType.CLICK).play();
+        int n = UtilityParameter.instance.highlightedFishSlotIndex;
+        ArrayList<FishItem> localArrayList = GeneralParameter.current.fishBasketList;
+        // A first tap stops here, after the effect and the click sound. The sounds below are kept
+        // for the second tap, so that they always mean the fish is really gone.
+        if (!confirmRelease(n, localArrayList.get(n), System.nanoTime() / 1000000L)) {
+          return;
+        }
         // DISCARD, which selectFish sets for garbage, plays the item-discard sound; RELEASE and
         // any other type play the panel's splash sound.
         if (panel.discardButton.buttonType == CommonButtonType.DISCARD) {
@@ -131,8 +170,6 @@
           panel.splashSound.play();
         }
         FishBasketScreen localFishBasketScreen = UtilityScene.instance.fishBasketPanel;
-        int n = UtilityParameter.instance.highlightedFishSlotIndex;
-        ArrayList<FishItem> localArrayList = GeneralParameter.current.fishBasketList;
         // The slot is set to null rather than removed, so the list keeps its size and every other
         // fish keeps its index and cell.
         localArrayList.set(n, null);
@@ -181,6 +218,45 @@
   }
   
   /**
+   * Decides whether a tap on the release or discard button completes a release. It does when the
+   * previous tap was on the same fish in the same slot, at least CONFIRM_MIN_MILLIS and at most
+   * CONFIRM_MAX_MILLIS ago. Every other tap becomes the new first tap, so rapid tapping keeps
+   * restarting the wait and never releases anything.
+   *
+   * @param slot the highlighted basket slot
+   * @param fish the fish in that slot
+   * @param nowMillis the time of this tap in milliseconds, from a clock that never runs backwards
+   * @return true if the fish should be released now
+   */
+  final boolean confirmRelease(int slot, FishItem fish, long nowMillis)
+  {
+    if (pendingSlot == slot && pendingFish == fish)
+    {
+      long elapsed = nowMillis - pendingMillis;
+      if (elapsed >= CONFIRM_MIN_MILLIS && elapsed <= CONFIRM_MAX_MILLIS)
+      {
+        // The next fish to be selected needs two taps of its own.
+        clearPendingRelease();
+        return true;
+      }
+    }
+    pendingSlot = slot;
+    pendingFish = fish;
+    pendingMillis = nowMillis;
+    return false;
+  }
+  
+  /**
+   * Forgets a first tap, so that the next tap on the release or discard button only arms it.
+   */
+  private void clearPendingRelease()
+  {
+    pendingSlot = NO_PENDING_SLOT;
+    pendingFish = null;
+    pendingMillis = 0L;
+  }
+  
+  /**
    * Pressing or releasing either button sets the controller's busy state to match.
    */
   @Override
